On the baby edit screen, parents cannot tell whether they have unsaved edits until they tap save and get the "no changes" toast. They also cannot undo a mistaken edit without leaving the screen. The save control should look dimmed while nothing differs from the loaded profile and normal once something does, following every kind of edit. It must still accept taps, and on Android 11 and later screen readers should announce the unchanged state. Long-pressing the back arrow while there are unsaved edits should put every field back to its loaded value and keep the screen open.

The screen keeps a working copy, baby, and a snapshot, originalBaby. In submitChanges the typed name is copied into baby, the two objects are compared, and an equal pair produces only the no_changes_made toast. So the answer to "is there anything to save?" exists, but the user gets it after tapping save. Until then each edit repaints its own view and says nothing about the whole.

The second gap is going back. The finish button logs and calls exitWithAnimation, and its comment says that unsaved edits are dropped. That is the obvious way to abandon a mistake, and it costs the user the screen as well. The snapshot already holds the values needed to restore the fields in place, so this needs no new stored data.

I start with one question in one method: does what is on screen differ from the snapshot? It cannot be just baby.equals(originalBaby), because the name is not written into baby until save. I compare the text of nameEdit with originalBaby.name first, then the two objects. Copying the name into baby on each keystroke would make the check shorter, but baby is also handed to other code while the screen is open, probably including the delete dialog, and a half-typed name should not start travelling there.

For the cue I lower the alpha of relationshipText, which despite its name is the view that saves. I do not disable it. A disabled view would swallow the tap and hide the existing toast, which is still a clear answer for someone who taps anyway. The dimmed value is 0.4 and the normal value is 1, so the control stays readable in both states.

Alpha alone means nothing to a screen reader. From API level 30 a view can carry a state description, so in the unchanged state I set it to the existing no_changes_made string and clear it to null otherwise. Reusing that string avoids new text needing translation and keeps the announcement in step with the toast. Older versions get the visual cue only, behind a version check.

Next is where to refresh the cue. I could call it from every callback that edits something, but the avatar alone has several such callbacks, and missing one would leave the button lying. Gender, birthday, frame colour and avatar each end in a repaint method, so I refresh at the end of those four. The relationship listener has no repaint method and gets its own call, and the name gets a TextWatcher. A full refresh then evaluates the cue several times in a row, which is a few field comparisons and harmless.

Take a baby loaded with genderType 1 and nothing touched. Today, tapping the girl button stores 0 and restyles the two buttons, while the save control looks the same as before. With the new lines the save control opens at alpha 0.4, goes to 1 when 0 is stored because the objects now differ, and returns to 0.4 when the boy button is tapped again. The name behaves alike: a loaded "Mia" typed into "Mias" brightens the control, and deleting the last letter dims it.

For undoing I use a long press on the back arrow. A long press on the save control would be a poor choice: a view without a long-click listener still fires its click on release, so a slow press there saves today, and I would be turning it into a loss of edits. On the back arrow a slow press already loses them by closing the screen. Reverting and staying open is a milder result for the same gesture.

The long-press handler returns false when nothing differs. The framework then treats the press as an ordinary one and the click fires on release, so holding the arrow on an untouched profile still closes the screen. Only when there is something to revert is the press consumed. Reverting clearly discards work, but no more than the tap on the same arrow does, so I do not add a confirmation step.

Restoring takes a fresh copy of the snapshot rather than assigning originalBaby to baby. If both fields pointed at one object, every later edit would change both and the comparison would always report no difference. After the copy I put the name back in the field and call refreshViews, which repaints everything else. That call also matters for the relationship spinner, because its listener writes to a caretaker object taken from the baby; rebuilding the spinner binds it to the caretaker of the new copy.

The picked photo needs separate care. pickedUri is kept for decoding the bitmap again after the activity is recreated. If it survived a revert, rotating the device would probably bring back the avatar the user had just undone. So the revert sets it to null, and the avatar is then painted from whatever the snapshot carries.

The colour strip is the one view that refreshViews does not cover, since the adapter holds its own selected index. The existing call that sets the selection also takes the item width, and that width is a local variable in the layout callback. I keep it in a field instead, so the revert can pass the same width with the restored index. For eight colours in 688 pixels the spacing is about 20.6 and the width is 67, and the revert passes 67 again. A width of zero means layout has not finished, and then the pending callback will pick the right index by itself. I also ask the adapter to rebind, because whether the size call does so on its own still has to be checked.

One edge deserves a mention. If a profile arrives with a null name, the field reads as an empty string, and an empty string is not equal to null. The save control is then bright from the start. That agrees with saving, which writes the empty string into baby before its comparison and so probably finds a difference too. I prefer a cue that matches what save will do over one that looks tidier, and I leave the save comparison itself alone.

Tests should pin down that the save control opens dimmed, brightens after each of the six kinds of edit, and dims again when the value is set back by hand. A tap while dimmed must still show the toast. After several edits, a long press on the arrow must restore name, gender, birthday, relationship, frame colour and avatar, leave the screen open, and let a new edit brighten the control again, which proves the snapshot was not shared. A long press with no edits must close the screen, and recreating the activity after reverting a picked photo must not bring the photo back. The way the screen is started is unchanged, so SettingsFragment and SelectBabyActivity need nothing.

@@ -19,8 +19,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -142,6 +145,7 @@
         String timeString = format.format(cal.getTime());
 
         birthdayText.setText(timeString);
+        updateSaveButton();
     }
 
     /**
@@ -218,6 +222,7 @@
             updateMaleSelection(false);
             updateFemaleSelection(true);
         }
+        updateSaveButton();
     }
 
     /**
@@ -241,6 +246,7 @@
                     R.drawable.baby_placeholder
             );
         }
+        updateSaveButton();
     }
 
     /**
@@ -258,6 +264,73 @@
                         (int) getResources().getDimension(R.dimen.roundSquare_size)
                 )
         );
+        updateSaveButton();
+    }
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float UNCHANGED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Width of one color item, computed once colorList is laid out; 0 until then.
+     */
+    private int colorItemWidth;
+
+    /**
+     * Tells whether the screen differs from the snapshot. The typed name is compared on its own,
+     * because it is written into baby only when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baby == null || originalBaby == null) return false;
+
+        return !TextUtils.equals(nameEdit.getText(), originalBaby.name)
+                || !baby.equals(originalBaby);
+    }
+
+    /**
+     * Dims the save button while nothing has changed. It stays clickable, so a tap still explains
+     * itself with the no_changes_made toast.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+
+        relationshipText.setAlpha(changed ? 1f : UNCHANGED_SAVE_ALPHA);
+
+        // Opacity says nothing to a screen reader, so the unchanged state is also announced where
+        // the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            relationshipText.setStateDescription(
+                    changed ? null : getString(R.string.no_changes_made)
+            );
+        }
+    }
+
+    /**
+     * 撤销所有未保存的修改，恢复到加载时的数据，页面保持打开。
+     *
+     * Returns false when there is nothing to revert, so that the long press which triggers this
+     * falls through to the normal click.
+     */
+    private boolean revertChanges() {
+        if (!hasUnsavedChanges()) return false;
+
+        // A fresh copy keeps the snapshot separate from the edits that may follow.
+        baby = originalBaby.copy();
+        // Without this, recreating the activity would decode the reverted avatar again.
+        pickedUri = null;
+
+        nameEdit.setText(baby.name);
+        // Also rebinds the relationship spinner to the caretaker of the new copy.
+        refreshViews();
+
+        // The color list keeps its own selection. Before its first layout there is nothing to
+        // correct, because the pending layout callback reads the index from baby.
+        if (colorItemWidth > 0) {
+            colorAdapter.setItemSize(colorItemWidth, BabyColors.INSTANCE.indexOf(baby.babyFrameColorId));
+            colorAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -286,6 +359,7 @@
                 // 更新关系 ID
                 caretaker.relationshipBabyId = BabyResources.RelationshipLabels.getValue(position);
                 BabyEventLogger.logLongMessage(BabyInfoEditActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + caretaker.relationshipBabyId);
+                updateSaveButton();
             }
 
             @Override
@@ -315,6 +389,7 @@
         // written into baby before the equality check.
         baby.name = nameEdit.getText().toString();
         // Nothing differs from the snapshot, so only a toast appears and the screen stays open.
+        // The save button is dimmed in this state but not disabled, so taps still arrive here.
         if (baby.equals(originalBaby)) {
             Toast.makeText(this, getString(R.string.no_changes_made), Toast.LENGTH_SHORT).show();
             return;
@@ -702,7 +777,8 @@
             submitChanges();
 
         } else if (id == R.id.finish_button) {
-            // The finish button closes without saving, so unsaved edits are dropped.
+            // The finish button closes without saving, so unsaved edits are dropped. A long press
+            // drops them too but keeps the screen open, see revertChanges.
             BabyEventLogger.logLongMessage(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             exitWithAnimation();
         } else if (id == R.id.birthday_layout) {
@@ -860,8 +936,28 @@
         femaleLayout.setOnClickListener(this);
         frameView.setOnClickListener(this);
 
-        // The name is shown from baby here and read back only in submitChanges.
+        // 长按返回按钮：撤销未保存的修改
+        backButton.setOnLongClickListener(v -> revertChanges());
+
+        // The name is shown from baby here and written back to it only in submitChanges. The
+        // watcher just re-evaluates the save button while the user types.
         nameEdit.setText(baby.name);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 不处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 不处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         refreshViews();
 
@@ -885,9 +981,10 @@
             // N items of 3.3 units with gaps of 1 unit fill 4.3N−1 units. For example, 8 colors in
             // 688px give spacing 688/33.4 ≈ 20.6 and item width 67, and 8×67 + 7×20 = 676 fits.
             float spacing = availableWidth / (BabyColors.INSTANCE.size() * 4.3f - 1);
-            int itemWidth = (int) (spacing * 3.3f);
+            // The width is kept in a field because revertChanges has to pass it again.
+            colorItemWidth = (int) (spacing * 3.3f);
             // Item size is set together with the index of the current frame color.
-            colorAdapter.setItemSize(itemWidth, BabyColors.INSTANCE.indexOf(baby.babyFrameColorId));
+            colorAdapter.setItemSize(colorItemWidth, BabyColors.INSTANCE.indexOf(baby.babyFrameColorId));
             colorList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
